Refreshing a sticker pack cannot be done as one write today. Inserting the new stickers leaves behind any that have since dropped out of the pack. Deleting the pack first and then inserting queues two separate writes, so the pack can be read as empty in between, and it stays empty if the insert fails.

Callers should be able to swap a pack's whole set of stickers for a new one, all or nothing, and be told once it is stored. An empty new set should empty the pack. Existing inserts and deletes must behave as they do now.

The sticker table has two kinds of write at the moment. One inserts or replaces a batch of rows inside a transaction, the other deletes every sticker in a pack and then calls back. Each returns at once and leaves the database work to a task on WriteQueue.queue. What neither offers is the operation a pack refresh really needs, which is making the stored set equal to a given list.

The insert cannot do it alone. INSERT OR REPLACE only touches rows that are in the list or conflict with it, so a row for a sticker that is no longer in the pack is never looked at. Combining it with the delete covers the stale rows but splits the work over two queued tasks. Only the insert's own loop sits between beginTransaction and endTransaction, so a failure there rolls back the new rows and does nothing to bring back rows that an earlier task removed. StickerManager already uses both operations, so a refresh built from them is an easy step to take, and it would inherit that gap.

Take a pack p1 that holds stickers 1, 2 and 3, with a new set of 2 and 4. With insertStickers the table ends up holding 1, 2, 3 and 4 for p1, assuming sId is the unique key, as it probably is. With a delete followed by an insert it ends at 2 and 4, but passes through a state with no rows, and stops there if the second task throws. With the new operation the delete and both inserts share one transaction: the result is 2 and 4 on success, or still 1, 2 and 3 if any row fails.

The batch insert already has the right shape for this: a compiled statement, a transaction around the loop, a success mark at the end and cleanup in the finally block. I would rather let the new operation run through that same body than write a second copy of the binding code, which would have to be kept in step with the columns. So the queued part moves into a private method that takes an optional pack to clear and an optional callback. insertStickers passes null for both, which means no delete is issued and nothing is called back.

The delete has to come straight after beginTransaction and before the loop. Placed before the transaction it would be permanent even when the inserts fail, and placed after the loop it would remove the rows just written. The callback goes after the finally block, because only once endTransaction has returned is the new set committed. If something throws, the callback does not run, so a caller never hears of a swap that was rolled back.

The empty list needs thought. insertStickers returns early for null or size 0, which is right for an insert, as there is nothing to add. For a swap, an empty list is a real instruction: p1 with 1, 2 and 3 and a new set of size 0 must end with no rows. Null is different, since it more likely means that the caller has no answer about the pack, and wiping stored stickers on that basis would be harsh. A null list or null pack id therefore writes nothing and calls back at once on the caller's thread.

Two limits belong in the method's comment. Each row is stored under the packId carried by the sticker itself, so a list with a foreign packId would add rows to that other pack. And the list is read when the task runs, not when it is queued, so a caller that empties it too early would clear the pack by accident; it has to stay untouched until the callback.

Tests should pin down the swap from 1, 2, 3 to 2, 4, the empty list clearing only the named pack, and the null list leaving rows alone while still calling back. The most valuable one makes a row in the middle of the list fail, for instance through a null packId on a sticker, and checks that the old rows survive and the callback stays silent. A plain insertStickers call should still leave the pack's other rows in place.

@@ -1,7 +1,8 @@
 /*
  * Queues writes to the sticker table on WriteQueue.queue. One method inserts or replaces a batch
- * of sticker rows inside a transaction; the other deletes every sticker in a pack and then calls
- * back. Both return at once, and the database work happens when the queued task runs.
+ * of sticker rows inside a transaction; one swaps all the stickers of a pack for a new set inside
+ * a transaction and then calls back; one deletes every sticker in a pack and then calls back. All
+ * of them return at once, and the database work happens when the queued task runs.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -21,6 +22,28 @@
     public static void insertStickers(final List<ContactEntry> stickers) {
         // A null or empty list returns without queuing and gives the caller no signal.
         if (stickers == null || stickers.size() == 0) return;
+        queueInsert(null, stickers, null);
+    }
+
+    /**
+     * Makes the given stickers the only ones stored for the pack. The old rows go and the new ones
+     * arrive in one transaction, so a failure leaves the old set in place. An empty list empties
+     * the pack. Each row is stored under the sticker's own packId, which should equal packId.
+     * The list is read when the queued task runs, so it must not change before the callback.
+     */
+    public static void replaceStickersInPack(final String packId, final List<ContactEntry> stickers, final Callback2<Void> callback) {
+        // A null packId or list writes nothing and calls the callback at once on the caller's
+        // thread. The callback must not be null.
+        if (packId == null || stickers == null) {
+            callback.onResult(null);
+            return;
+        }
+        queueInsert(packId, stickers, callback);
+    }
+
+    // Queues the batch insert. A non-null clearedPackId has its rows deleted first, in the same
+    // transaction. The callback may be null.
+    private static void queueInsert(final String clearedPackId, final List<ContactEntry> stickers, final Callback2<Void> callback) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
@@ -31,6 +54,10 @@
                 SQLiteStatement statement = db.compileStatement(" INSERT OR REPLACE INTO sticker(sId,pId,width,height,usageTime ) VALUES (?1,?2,?3 ,?4 ,?5)");
                 try {
                     db.beginTransaction();
+                    // Must come before the inserts, or it would remove the rows just written.
+                    if (clearedPackId != null) {
+                        db.execSQL("DELETE FROM sticker WHERE pId=?", new String[]{clearedPackId});
+                    }
                     for (ContactEntry sticker : stickers) {
                         statement.bindLong(1, sticker.stickerId);
                         statement.bindString(2, sticker.packId);
@@ -46,6 +73,11 @@
                 } finally {
                     db.endTransaction();
                     statement.close();
+                }
+                // Reached only after the transaction has been committed. If anything above throws,
+                // the callback never runs.
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             }
         });
